When an ad click is resolved, every non-http link met along the way is collected and handed on as a fallback, together with the ad's own fallback link. If the same deep link turns up in more than one place, such as the click info, the click URL and the ad data, it is collected once for each place. The same link then sits in the fallback list several times, and the same target can be tried again after it has already failed. Each distinct link should appear only once, in the position where it was first found. The chosen landing URL must stay exactly as it is today.

Today the method walks its candidates in a fixed order: clickInfo.a, then clickUrl, then linkSource.l, and finally the ad data's own fallback from adData.v(). For each of the first three it makes the same three-way decision. A non-empty string that does not start with "http" goes into arrayList and is never used as the URL. A string that passes URLUtil.isNetworkUrl becomes the URL. Anything else is dropped. After that, urlInfo.b() is appended whenever it is non-empty. The list and the chosen URL then go to d.a.

The gap is that every append is a plain arrayList.add with no check against what the list already holds. Deep links are exactly the values that tend to be repeated. The click info and the click URL are both derived from the same click, and the ad data's fallback can easily carry the same scheme link again. Nothing stops one string from being collected two or three times. d.a probably tries these links in order, so a repeated entry most likely means the same link is attempted again after it has already failed.

I want one place that appends a link only when it is non-empty and not already in the list, and I want all four append sites to go through it. The fallback at the end already had its own emptiness check, so that site shrinks to a single call. The three candidate sites keep their surrounding conditions untouched. A small private static helper next to the public method fits the file's style: it takes the list and the link and returns nothing. The public signature stays the same, so callers are unaffected.

I considered something bigger. The code invites it, because the same choose-or-collect block is written out three times with slightly different shapes, and all three could fold into one helper that returns the picked URL. That would make the dedup trivial too. But it rewrites the URL-selection path, including the clickUrl trick where clickUrl is reset to the still-empty url and then copied back. I have no reason to touch that path, and the selection order is the part most likely to be relied on. Keeping the selection code as it is and changing only how links are appended keeps the risk to the fallback list alone.

Ordering matters. Dedup has to keep the first occurrence, so a link found in clickInfo.a still sits ahead of anything found later. A linear contains check on an ArrayList does that naturally, and the list never holds more than four entries, so the cost is irrelevant. contains uses equals, so only exact string matches collapse. Links that differ only in case or in trailing characters stay as separate entries, which is the conservative choice for deep links whose schemes and paths may well be case-sensitive. An empty string never enters the list, which matches both the old guard around urlInfo.b() and the isEmpty checks already in front of the other three sites.

For example, suppose clickInfo.a, clickUrl and urlInfo.b() all hold the same deep link D, linkSource is null, and urlInfo.a() returns a network URL U. Today d.a receives the list [D, D, D] and the URL U. With the change it receives [D] and U. In a second case, clickInfo.a is D1, clickUrl is D2 and urlInfo.b() is D1. Today the list is [D1, D2, D1]. Afterwards it is [D1, D2]. The URL is unaffected in both cases.

The header comment states that every non-http link is appended and that adData.v().b() is always appended. The second half was already loose, because of the emptiness guard. Both halves become false once duplicates are skipped, so I reword them to say each distinct link is kept once, at its first position, and that the fallback is added only when it is non-empty and new. The inline comment about clickUrl being cleared still holds, because that logic does not change.

A test should pin down that repeated deep links across clickInfo.a, clickUrl, linkSource.l and urlInfo.b() collapse to one entry in first-seen order. It should check that distinct links all survive in their original order. It should also confirm that the URL handed to d.a is the same as before for inputs where a network URL comes from each of the four sources. The case where the first three candidates are non-http and urlInfo.a() returns null should still produce an empty URL string next to a deduplicated list.

@@ -3,7 +3,9 @@
  * way, to d.a, whose result is returned. Candidates are tried in order: clickInfo.a, then
  * clickUrl, then linkSource.l, then adData.v().a(). The first one that URLUtil accepts as a
  * network URL wins. A non-empty candidate that does not start with "http" is never used as the
- * URL; it is appended to the list instead, and adData.v().b() is always appended after them.
+ * URL; it is appended to the list instead, and adData.v().b() is appended after them when it is
+ * non-empty. A link that is already in the list is not appended again, so each distinct link
+ * appears once, at the position where it was first found.
  */
 package sg.bigo.ads.ad.interstitial.a.a;
 
@@ -30,14 +32,14 @@
             url = clickInfo.a;
         }
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            arrayList.add(url);
+            addLink(arrayList, url);
             url = null;
         } else if (!URLUtil.isNetworkUrl(url)) {
             url = null;
         }
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(clickUrl) && !clickUrl.startsWith("http")) {
-                arrayList.add(clickUrl);
+                addLink(arrayList, clickUrl);
                 // url is empty at this point, so this clears clickUrl, and the copy below leaves
                 // url empty for the linkSource step.
                 clickUrl = url;
@@ -53,15 +55,13 @@
                 candidate = linkSource.l;
             }
             if (!TextUtils.isEmpty(candidate) && !candidate.startsWith("http")) {
-                arrayList.add(candidate);
+                addLink(arrayList, candidate);
             } else if (URLUtil.isNetworkUrl(candidate)) {
                 url = candidate;
             }
         }
         sg.bigo.ads.api.core.c.b urlInfo = adData.v();
-        if (!TextUtils.isEmpty(urlInfo.b())) {
-            arrayList.add(urlInfo.b());
-        }
+        addLink(arrayList, urlInfo.b());
         if (TextUtils.isEmpty(url)) {
             url = urlInfo.a();
         }
@@ -85,4 +85,13 @@
         }
         return result;
     }
+
+    // Appends a non-empty link unless the list already holds it, so d.a never receives the same
+    // fallback link twice and each link keeps the position where it was first found.
+    private static void addLink(ArrayList arrayList, String link) {
+        if (TextUtils.isEmpty(link) || arrayList.contains(link)) {
+            return;
+        }
+        arrayList.add(link);
+    }
 }
